The benchmark only reports one parse on its own, the first one. After that it prints cumulative elapsed time, so the cost of each later parse has to be worked out by subtracting. The closing average also mixes the first parse, which carries warm-up cost, with the steady-state ones. The benchmark should print how long each later parse took. At the end it should print the fastest and slowest parse and the average of the parses after the first. That lets steady-state throughput be read directly.

The main method times the first parse on its own and prints "First loop: N ms". Each later iteration prints the heap figures and the elapsed time since procTime before it parses. ProcTime is set just before the first parse, so every later "Elapsed time" is cumulative. The last line prints the total and divides it by loops for an "each" figure. The benchmark never states how long parse two or parse three took. The only average it gives includes the first parse, and that parse probably pays for class loading and warm-up inside the parser. For a tool whose purpose is measuring parse speed, this is the obvious gap.

I want each later parse timed individually. I also want a running fastest and slowest, and a sum of the parses after the first. That sum gives a steady-state average next to the existing one. The first parse already has its own figure, so I capture it once into loopTime and seed fastest and slowest from it. The existing "First loop" line then prints that same variable instead of computing the difference a second time. Its text stays as it is. Inside the loop I take loopStart before setFileToParse, because the first timing also covers setFileToParse plus parse and the two should measure the same work. After the parse I update the extremes, add the time to laterTotal, and print "Loop n: X ms" using i+1, so the numbering continues from the first loop as 2, 3 and so on.

I could derive per-parse times from the cumulative "Elapsed time" values that are already printed. That only works after the fact, by hand. Those values also include the time spent on the memory println itself. A separate start stamp per iteration is simpler and more accurate. I keep the existing memory and elapsed lines, the "Total" line and its integer-division average exactly as they are. Any scripts that read the current output still find the same lines in the same order. The new lines only appear alongside them.

There is one edge case. When loops is 1, as in the test caller that passes "1", the loop body never runs. In that case fastest and slowest both equal the first parse and laterTotal stays 0. Dividing by loops-1 would then divide by zero. So the steady-state average is printed only when loops is greater than 1. The fastest/slowest line is always meaningful, so it is always printed. The argument checks already reject anything below 1, so no other counts need handling. Millisecond resolution means very fast parses can report 0. That matches how the existing figures behave.

Here is an example with loops set to 3, where the parses take roughly 500, 200 and 300 ms. Today the output is "First loop: 500 ms", then elapsed values of about 500, 700 and 1000, then "Total: 1000 ms, 333 each". With the new lines the same output also contains "Loop 2: 200 ms" after the second parse and "Loop 3: 300 ms" after the third. It ends with "Fastest: 200 ms, slowest: 500 ms" and "Average after first loop: 250 ms". The 250 figure shows the steady-state cost that the 333 hides. With loops set to 1 and a 500 ms parse, the output gains only "Fastest: 500 ms, slowest: 500 ms" after the Total line.

The file's header comment describes what gets reported. It has to mention the per-parse times and the new summary, or it becomes incomplete. I add a short comment above the conditional average to explain why the first parse is left out.

A test should run the benchmark with a loop count of 1 and check that it completes, with no division error and no average line. It should also run with a count of 3 and check that "Loop 2" and "Loop 3" lines appear, and that the fastest value is not greater than the slowest. The test caller that passes "1" keeps working unchanged.

@@ -2,7 +2,9 @@
  * Command-line benchmark that parses one XMI file repeatedly with a single parser and prints
  * timings and heap figures. It takes a file name and a loop count, and times parser construction
  * and SAX reader setup from one start point. The first parse is timed on its own; memory and
- * cumulative time are then reported before each further parse and once at the end.
+ * cumulative time are then reported before each further parse and once at the end. Each further
+ * parse is also timed on its own, and the fastest and slowest parse and the average of the parses
+ * after the first are printed with the totals.
  */
 package com.welmero.xmiparser.test;
 
@@ -42,16 +44,36 @@
       long procTime = System.currentTimeMillis();
       parser.setFileToParse(args[0]);
       parser.parse();
-      System.out.println(new StringBuffer().append("First loop: ").append(System.currentTimeMillis()-procTime).append(" ms").toString());
+      long loopTime = System.currentTimeMillis()-procTime;
+      long fastest = loopTime;
+      long slowest = loopTime;
+      long laterTotal = 0;
+      System.out.println(new StringBuffer().append("First loop: ").append(loopTime).append(" ms").toString());
       // Starts at 1 because the first parse runs above, so with 3 loops it parses twice more.
       for (int i=1; i<loops; i++) {
         System.out.println(new StringBuffer().append("Mem. total: ").append(Runtime.getRuntime().totalMemory()).append(" Mem. free: ").append(Runtime.getRuntime().freeMemory()).append(" Elapsed time: ").append(System.currentTimeMillis()-procTime).toString());
+        long loopStart = System.currentTimeMillis();
         parser.setFileToParse(args[0]);
         parser.parse();
+        loopTime = System.currentTimeMillis()-loopStart;
+        if (loopTime<fastest) {
+          fastest = loopTime;
+        }
+        if (loopTime>slowest) {
+          slowest = loopTime;
+        }
+        laterTotal += loopTime;
+        System.out.println(new StringBuffer().append("Loop ").append(i+1).append(": ").append(loopTime).append(" ms").toString());
       }
       System.out.println(new StringBuffer().append("Mem. total: ").append(Runtime.getRuntime().totalMemory()).append(" Mem. free: ").append(Runtime.getRuntime().freeMemory()).append(" Elapsed time: ").append(System.currentTimeMillis()-procTime).toString());
       // The average uses integer division, so 1000 ms over 3 loops prints 333.
       System.out.println(new StringBuffer().append("Total: ").append(System.currentTimeMillis()-procTime).append(" ms, ").append((System.currentTimeMillis()-procTime)/loops).append(" each").toString());
+      System.out.println(new StringBuffer().append("Fastest: ").append(fastest).append(" ms, slowest: ").append(slowest).append(" ms").toString());
+      // The first parse carries class loading and warm-up, so the average of the later parses is
+      // reported on its own when there are any.
+      if (loops>1) {
+        System.out.println(new StringBuffer().append("Average after first loop: ").append(laterTotal/(loops-1)).append(" ms").toString());
+      }
     } catch (Throwable t) {
       t.printStackTrace();
     }
